The rating filter offers every star rating as a tappable choice, even when no products match it. A shopper can pick a rating with a count of 0 and land on an empty result, and a rating without a count reads "& up (null)". Screens should be able to ask for such ratings to appear dimmed, with a count of 0, and not respond to taps. A rating that is currently selected must stay tappable so it can be cleared. The behaviour is opt-in: screens that don't ask for it keep today's labels and taps.

Binding a row looks up the rating's text in countsByRating and appends whatever comes back to "& up (". The same bind then attaches a FilterItemClickListener to rowLayout, whatever the count was. So the count is only ever decoration: nothing in the row's behaviour depends on it, and a rating that leads nowhere looks and acts just like one that leads to products.

Take two ratings. With "5" mapped to 0, the label today is "& up (0)" and the row takes taps. With "2" absent from the map, the lookup returns null, StringBuilder appends the word null, the label is "& up (null)", and the row takes taps as well. With the option on, both labels end in "(0)", and both rows are drawn at 0.4 alpha and disabled. A rating "4" with a count of 12 still reads "& up (12)" and stays fully opaque and tappable either way.

I make this a public boolean on the adapter, off by default. The fragment that builds the adapter already configures it by assigning public fields such as countsByRating and searchQuery, so one more field fits how it is used and asks nothing of code that ignores it. Changing the behaviour for everyone would be simpler, but it would alter taps and the text of missing counts on screens that never asked for that. Dropping empty ratings from the items list is another route, but the click listener indexes into items by position and the shopper would see the scale of stars change length between searches. Dimming keeps the scale stable.

The selected rating needs an exception. A shopper may have chosen 4 stars and then come back with counts in which 4 has nothing. If that row were disabled, tapping it again could not clear the choice. I therefore treat the row as available whenever its text matches selectedText, using the same case-insensitive comparison that the adapter's field comment describes.

Recycling is the trap here. A row view that was dimmed for one rating can be reused for another, so setting alpha and enabled only in the empty case would leave a good rating faded and dead. I write both properties on every bind, in both directions. With the option off, that means enabled and an alpha of 1.0, which are the platform defaults for a view; the row layout probably sets neither to anything else, but that is worth a quick look. Doing it unconditionally also lets the option be switched off later and take effect at the next bind.

Disabling the row layout is enough to stop the tap: attaching a click listener makes a view clickable but does not enable it, and a disabled view does not perform its click on touch. The listener can stay attached as it is, and no check is needed inside it. The counts the fragment stores are Integers, so I test for a Number at or below zero. A value of some other type is left available, since I would rather show a usable row than block one on a value I can't read.

One limit I accept: when the shopper clears a selected empty rating, the listener calls resetRow on the holder, and that does not touch availability. The row stays tappable until it is next bound, which probably follows soon, because the listener presumably refreshes the list to unmark other rows. If it doesn't, the worst outcome is that the shopper can pick that rating again straight away.

A test should bind rows with the option on and check a count of 0, a missing count and a count of 12 for label, alpha and enabled state. It should also check that an empty rating equal to selectedText stays enabled, and that one holder bound first to an empty rating and then to a populated one returns to full alpha. With the option off, a missing count must still give "& up (null)" on an enabled row.

@@ -4,7 +4,8 @@
  * compares each row's text with selectedText to choose between selectRow and resetRow, and both
  * post event 80022 through AppHelper with the search query and a flag saying whether anything is
  * selected. Row clicks go to a FilterItemClickListener that is built on each bind with the
- * adapter, the position and the holder.
+ * adapter, the position and the holder. When disableEmptyRatings is set, a row whose rating has
+ * no products is dimmed and takes no clicks, unless it is the selected one.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -47,6 +48,16 @@
      * binding.
      */
     public String selectedText;
+    /**
+     * When true, a rating without products is shown dimmed with a count of 0 and cannot be tapped,
+     * except while it is the selected one. Off by default, which leaves every row tappable. A
+     * change takes effect the next time a row is bound.
+     */
+    public boolean disableEmptyRatings;
+    /**
+     * Opacity of a row that cannot be tapped.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     /**
      * Only restyles the row; the selection lists are left unchanged, so the flag sent reflects
@@ -112,9 +123,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RatingFilterViewHolder holder = (RatingFilterViewHolder) viewHolder;
         // For example, text "4" with a count of 12 gives the label "& up (12)"; a missing map
-        // entry appends "null".
+        // entry appends "null", or "0" when disableEmptyRatings is set.
         StringBuilder stringBuilder = new StringBuilder("& up (");
         Object count = this.countsByRating.get(((FilterElements) this.items.get(i)).getText());
+        if (count == null && this.disableEmptyRatings) {
+            count = Integer.valueOf(0);
+        }
         stringBuilder.append(count);
         String str = ")";
         stringBuilder.append(str);
@@ -135,6 +149,21 @@
         // A new listener is attached on each bind, replacing the previous one on the recycled row.
         FilterItemClickListener index = new FilterItemClickListener(this, i, holder);
         holder.rowLayout.setOnClickListener(index);
+        this.updateAvailability(holder, ((FilterElements) this.items.get(i)).getText(), count);
+    }
+
+    /**
+     * Dims and disables the row of an empty rating when disableEmptyRatings is set. The selected
+     * rating stays enabled so that a tap can still clear it.
+     */
+    private void updateAvailability(RatingFilterViewHolder holder, String ratingText, Object count) {
+        boolean selected = this.selectedText != null && this.selectedText.equalsIgnoreCase(ratingText);
+        boolean empty = count instanceof Number && ((Number) count).intValue() <= 0;
+        boolean available = !this.disableEmptyRatings || selected || !empty;
+        // Both properties are written on every bind, because a recycled row keeps the state that
+        // its previous rating left behind.
+        holder.rowLayout.setEnabled(available);
+        holder.rowLayout.setAlpha(available ? 1.0f : EMPTY_ROW_ALPHA);
     }
 
     @Override
